Some WeChat login outcomes leave the user without the information the server sent, or without any useful text. When login succeeds with an account alert but no login callback is registered, the page simply closes and the alert is never seen. When login fails with neither an alert nor a message, the toast has nothing to say. Show the alert on the page beneath in the first case, just as a failed login already does, and show the existing unknown-error text in the second. Logins with a registered callback, and failures that carry an alert or a message, should behave as they do now.

The UI work that follows a WeChat login response happens inside the callback given to dismissAfterMinimum, and that is where the user either learns something or does not. The success and failure handlers treat the same piece of data, the alert on a UserInfoResponse, quite differently. On failure, a response with an alert closes the login page and calls showAlert. On success, the alert goes to exactly one place: the second argument of dispatchLoginResult on LoginActivity.loginCallback.

That one place is conditional. The success handler checks LoginActivity.loginCallback against null, and when it is null it skips the dispatch and goes straight to finish. Nothing else on that path reads pResponse.alert. So the code already accepts that a login can complete with nobody registered for the result, and in that case a server alert disappears silently. An alert attached to a successful login is probably something the user should know about the account, which makes losing it worse than a cosmetic slip.

The second gap is in the failure handler. When there is no alert, it passes pFailureResponse.message directly to UUToast.display. Nothing there considers a message that is null or empty. Depending on how the toast treats such a value, the user probably gets a blank bubble or nothing at all, and in either case cannot tell that the login failed. The file's imports already bring in StringResources and its unknown_error text, which suits a failure that explains nothing.

I take two concrete inputs. First, a successful response with a user and an alert, while loginCallback is null. Today the condition is false, finish runs, and the alert is dropped. With the new code the else branch calls closeLoginPage, which finishes the page and then calls showAlert with that alert. Second, a failure whose origin response is a UserInfoResponse with a null alert, and whose message is the empty string. Today display receives the empty string. With the new code findAlertResponse returns null, showFailureMessage finds the message empty, and display receives StringResources.unknown_error.

For the alert I reuse the order that the failure path already relies on: finish first, then showAlert, because the existing comment says this places the dialog on the page beneath the login page. Showing the alert before finishing would tie it to a page that is about to go away. Since both paths now need that order, I keep it in one small method together with the comment that explains it. The method takes the whole UserInfoResponse and checks its alert itself, so a success without an alert still just closes the page.

I consider showing the alert on every success, whether or not a callback exists, and decide against it. The registered callback already receives pResponse.alert, and whoever implements it probably presents the alert in its own way. Showing it here as well could put two dialogs in front of the user. The fallback therefore applies only when there is no recipient. When there is one, the order remains dispatch followed by finish, so the callback still runs before the page closes.

The failure handler also becomes easier to follow once the search for an alert is separate from the choice of what to show. At present there are two nested conditions, with the same message toast in two branches, and a null check on r that can never be true because the instanceof test has already passed. Fixing the empty message in that shape would mean fixing it twice. With findAlertResponse answering whether there is an alert to show, there is one branch for the alert and one for text. An origin response that is null, or of another type, fails the instanceof test and reaches the message branch, exactly as it does today.

For the message test I use StringUtils2.isNotEmpty, which this class already applies to the mobile number and country code. I do not try to detect messages made only of spaces, since I would have to assume how that helper treats them. I also keep two separate display calls rather than choosing the argument with a conditional expression: the message is probably a string while unknown_error may be a resource id, and mixing the two types in one expression could select the wrong overload.

The constructor keeps its two parameters, so the login page, which builds this listener with itself and its dialog for a UserInfoRequest, needs no change. The description at the top of the file does need attention, because it says that success only stores the user and passes it to the static callback and says nothing of failures that have no message. I extend it to cover both fallbacks.

Tests should pin down the success matrix: with a callback, it gets the user and the alert, and showAlert is not called from here; without one, an alert leads to finish and then showAlert, in that order, and no alert leads to finish alone. For failures, I want an alert to close the page and appear without a toast, a non-empty message to be displayed unchanged, and both a null and an empty message to give the unknown-error text. A failure whose origin response is null belongs in that set too, because it has to reach the text branch safely.

@@ -2,8 +2,10 @@
  * Handles the user-info response that follows WeChat authorization, as started by
  * LoginActivity.startWxLogin. Every outcome is reported to analytics, and its UI work runs inside
  * the loading dialog's dismissAfterMinimum callback. Failures show a toast, or, when the response
- * carries an account alert, close the login page and show the alert on the page beneath. Success
- * stores the user and passes it to LoginActivity's static loginCallback.
+ * carries an account alert, close the login page and show the alert on the page beneath. A failure
+ * without a message gets the unknown-error toast. Success stores the user and passes it, with any
+ * alert, to LoginActivity's static loginCallback; when no callback is set, an alert is shown on the
+ * page beneath, as for a failure.
  */
 package com.netease.uurouter.activity;
 
@@ -33,6 +35,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the response behind a failure when it carries an account alert, otherwise null.
+     */
+    private static UserInfoResponse findAlertResponse(FailureResponse pFailureResponse) {
+        // Only a UserInfoResponse can carry an alert.
+        if (!(pFailureResponse.getOriginResponse() instanceof UserInfoResponse)) {
+            return null;
+        }
+        UserInfoResponse origin = (UserInfoResponse) pFailureResponse.getOriginResponse();
+        return origin.alert != null ? origin : null;
+    }
+
+    /**
+     * Shows the server message, or the unknown-error text when the server sent none.
+     */
+    private static void showFailureMessage(FailureResponse pFailureResponse) {
+        if (StringUtils2.isNotEmpty(pFailureResponse.message)) {
+            UUToast.display(pFailureResponse.message);
+        } else {
+            UUToast.display(StringResources.unknown_error);
+        }
+    }
+
     @Override
     public void onError(VolleyError pError) {
         AnalyticsReporter.getInstance().reportWechatLoginResult(false);
@@ -52,24 +77,25 @@
         AnalyticsReporter.getInstance().reportWechatLoginResult(false);
         FeedbackLogger.warn("BASE", "微信登录failed:" + pFailureResponse.getOriginResponse());
         dialog.dismissAfterMinimum(() -> {
-            // Only a UserInfoResponse can carry an alert; any other failure falls back to the
-            // server message.
-            if (pFailureResponse.getOriginResponse() != null
-                    && pFailureResponse.getOriginResponse() instanceof UserInfoResponse) {
-                UserInfoResponse r = (UserInfoResponse) pFailureResponse.getOriginResponse();
-                if (r == null || r.alert == null) {
-                    UUToast.display(pFailureResponse.message);
-                } else {
-                    // Finishing first lets showAlert place the dialog on the page beneath the
-                    // login page.
-                    loginActivity.finish();
-                    loginActivity.showAlert(r.alert);
-                }
+            UserInfoResponse alertResponse = findAlertResponse(pFailureResponse);
+            if (alertResponse != null) {
+                closeLoginPage(alertResponse);
             } else {
-                UUToast.display(pFailureResponse.message);
+                showFailureMessage(pFailureResponse);
             }
             return null;
         });
+    }
+
+    /**
+     * Closes the login page and then shows the response's alert, if it has one.
+     */
+    private void closeLoginPage(UserInfoResponse pResponse) {
+        // Finishing first lets showAlert place the dialog on the page beneath the login page.
+        loginActivity.finish();
+        if (pResponse.alert != null) {
+            loginActivity.showAlert(pResponse.alert);
+        }
     }
 
     @Override
@@ -86,9 +112,12 @@
         UserManager.getInstance().saveLoginUser(pResponse.userInfo);
         dialog.dismissAfterMinimum(() -> {
             if (LoginActivity.loginCallback != null) {
+                // The callback receives the alert too, so it is not shown here as well.
                 LoginActivity.loginCallback.dispatchLoginResult(pResponse.userInfo, pResponse.alert);
+                loginActivity.finish();
+            } else {
+                closeLoginPage(pResponse);
             }
-            loginActivity.finish();
             return null;
         });
     }
